With the smaller text sizes, a bottom tab ends up lower than the 48 dp that Android recommends for a touch target, which makes it harder to tap. Tabs should never be lower than that, including when the heights are configured, while taller tabs keep their current height.

The height assigned in changeWidthAndHeight is the plain sum of the text height, the icon height and MARGIN_HEIGHT, passed to SystemUtils.dp2px. Nothing checks whether the result is still comfortable to tap. The existing comment gives the MIDDLE case with no configuration as 24 + 13 + 10 = 47 dp, which is already 1 dp short of the recommended 48 dp. SMALL with no configuration is worse: 22 + 10 + 10 gives 42 dp. The view shrinks with the text, although a finger needs the same area at every text size.

I apply the lower bound to the sum, in dp, just before the conversion to pixels. Raising the fallback constants or MARGIN_HEIGHT could also lift the totals, but new fallbacks would do nothing for configured levels, and a larger margin would make the big sizes taller as well. Calling setMinimumHeight is another option, but this code assigns an exact height through layoutParams, and an exact height normally overrides the minimum. Bounding the sum covers fallback and configured values in one place.

With the new lines, SMALL without configuration goes from 42 to 48 dp and MIDDLE from 47 to 48 dp, so these two sizes now share one height. BIG without configuration sums to 26 + 15 + 10 = 51 dp and stays at 51 dp. A configured pair that sums to less than 48 dp with the margin is raised too, which is intended. A sum of exactly 48 dp passes through unchanged.

The cache check and the reassignment of the layout params work as before, so the resize still happens once per text-size change. The class comment describes the computation and has to mention the minimum. Two things still have to be checked in the layouts: that the bar holding the tabs is not fixed below 48 dp, and that the tab content is centred, so that the extra space does not collect at the bottom. A test should pin 48 dp for SMALL and MIDDLE and 51 dp for BIG, all without configuration, plus one low configured level.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for a single bottom tab whose height follows the app's text-size type. On draw,
  * when the type differs from the cached one, it sums a text height, an icon height and a fixed
- * margin in dp, converts the sum to pixels and reassigns its layout params. Each part comes from
+ * margin in dp, raises the sum to a minimum touch height if it is lower, converts the result to
+ * pixels and reassigns its layout params. Each part of the sum comes from
  * the provider's configured level when font scaling is enabled, otherwise from the none level, and
  * falls back to built-in constants.
  */
@@ -37,6 +38,12 @@
     lateinit var textSizeUtils: TextSizeUtils
 
     private val MARGIN_HEIGHT = 10
+
+    /**
+     * Smallest tab height in dp, the 48 dp that Android recommends for a touch target; a lower sum
+     * of text, icon and margin is raised to it.
+     */
+    private val MIN_TOUCH_HEIGHT = 48
 
     /**
      * Fallback text heights in dp, one per text-size type, used when the matching level value is
@@ -94,10 +101,13 @@
         if (cacheTextSizeType == null || cacheTextSizeType != textSizeUtils.getTextSizeType()) {
             cacheTextSizeType = textSizeUtils.getTextSizeType()
 
-            // The sum is treated as dp, e.g. MIDDLE with no config is 24 + 13 + 10 = 47 dp.
+            // The sum is treated as dp, e.g. BIG with no config is 26 + 15 + 10 = 51 dp. With no
+            // config, SMALL (22 + 10 + 10 = 42) and MIDDLE (24 + 13 + 10 = 47) are raised to 48 dp.
+            val contentHeightInDp =
+                getTextViewChangeHeightInDp() + getImageViewChangeHeightInDp() + MARGIN_HEIGHT
             layoutParams.height = SystemUtils.dp2px(
                 context,
-                getTextViewChangeHeightInDp() + getImageViewChangeHeightInDp() + MARGIN_HEIGHT
+                contentHeightInDp.coerceAtLeast(MIN_TOUCH_HEIGHT)
             )
             // Reassigning the same params object makes the view request layout, which setting the
             // height field alone does not do; this needs layoutParams to be non-null.
